The bargaining page's price handling is hard to read and easy to break. The submit step builds the payment intent three times over, repeating the agent and both amounts in every branch. The sxk branch spells out ten near-identical lines that copy incoming extras one by one. The text watcher blanks the fee and deposit in two copies of the same three lines. Parsing goes through boxed wrappers where plain primitives are meant. The logic should be stated once, so that a new extra or a new blanking rule only has to be added in one place. What the payment page receives and what the user sees must stay exactly as they are.

The page turns one number, the amount the user hopes to save, into a service fee, a deposit and a remaining price. It then hands everything to the payment page. Nothing is wrong with the arithmetic. The trouble is how it is written. Each rule appears in two or three copies, and every copy has to be kept in step by hand.

Take submit first. Once the three checks pass, it branches on `flag`. Each of the three branches creates its own `Intent` for `PayOrderActivity`. Each puts `flag`, `hope_price` and `primse_price`, and each puts `tran_data` either before or after the others. The home branch stops there. The product branch adds `tran_data1`. The sxk branch adds ten extras, each read back from `getIntent()` under the same key it is written with. So the only real differences between the branches are one extra on the product path and a block of pass-through extras on the sxk path. The shared part is written three times. A new common extra could easily end up in two of the branches and be missed in the third.

I want to build the intent once, put the four common extras on it, and let the branches add only what is theirs. The three branches must still check exactly the same flags in the same order. Today a flag that matches none of the constants starts nothing. That happens if a caller passes an unexpected value, since a missing flag defaults to the home path. With the new shape, an unknown flag still falls through every branch and `startActivity` is never called. Creating an intent that is never used costs nothing and has no visible effect. Extras in an intent have no order, so moving `tran_data` up among the common ones changes nothing for the receiver.

For the sxk pass-through, the repeated lines really say one thing: forward these string keys as received, and forward these int keys with a default of 0. Two small static arrays of key names and two loops say exactly that. The string keys are `addr`, `price`, `brank`, `model`, `type`, `province`, `city` and `area`. The int keys are `count` and `is_fast`. Inside the loop, `source.getStringExtra(key)` returns a `String`, so the `putExtra(String, String)` overload is chosen statically, the same as today. A missing key therefore still becomes an explicit null string extra, just as the current lines produce. The int loop uses `getIntExtra(key, 0)`, which is the same default the current lines use for both keys. I considered a single mixed table of keys and types. With only two int keys, that is more ceremony than the two arrays.

I also thought about turning the flag branches into a switch. But I cannot be sure the `Constant.flag_form_*` values are compile-time constants. If they are not, a switch would not compile. So the if/else chain stays.

The text watcher has the same problem on a smaller scale. In `afterTextChanged`, the case "value present but below 100" and the case "empty" both run the same three statements. They clear `tv_servise_price` and `tv_primse_price`, and they set `et_price6` to `String.valueOf(total_price)`. I can fold the condition into one test, "not empty and at least 100", and call updatePrice in that case. Otherwise I call one private method that does the clearing. The `&&` short-circuit matters here. The parse only runs when the text is not empty, which is exactly the guarantee the nested ifs give today. A non-numeric entry still throws from the parse, as it does now. The comment about blanking below 100 moves up and now covers the empty case too, which was always true but never said.

The clearing method keeps `String.valueOf(total_price)` unchanged. On the home path `total_price` is null. There, the current code resolves to the `Object` overload and shows the text "null" as the remaining price. That is odd, but it is current behavior, and this task is about idiom, not about what the home path should display. So the helper reproduces it exactly.

Now the boxed parsing. `Integer.valueOf(price)*count` in onCreate and `Integer.valueOf(hope_price)>Integer.valueOf(total_price)` in submit both create `Integer` objects only to unbox them straight away. `Integer.parseInt` gives the primitive directly. It accepts and rejects exactly the same strings and throws the same `NumberFormatException`. The submit comment says the third check parses both strings as integers and throws if either is not numeric. That stays true. With price "300" and count 2, onCreate still produces "600" either way.

In updatePrice, `Double.valueOf(values)` becomes `Double.parseDouble(values)`. `Double.valueOf(commission_price)` only exists to turn an int into a double, so it becomes a plain `(double)` cast. I keep the explicit cast rather than writing `commission_price * kjsInfo.margin_rate`. If `margin_rate` were a float, the bare product would be computed in float, while today's code always multiplies in double. The cast keeps double arithmetic whatever the field's type is, which is probably double anyway. The remaining price is held in a `Double` and shown with `relax_price + ""`. It becomes a primitive `double` shown through `String.valueOf`, which yields the same text.

Checking with the numbers from the existing comment: an entry of "1234" with a commission rate of 0.1 gives 123.4, truncated to 123, both before and after. Multiplying 123 by a margin rate of 0.5 gives 61.5, truncated to 61, in both versions. With a total of "600" and an entry of "150", the current code shows "450.0". The new code computes the double 450.0, and `String.valueOf` renders it as "450.0", so the comment about printing as a double stays accurate. On the home path, updatePrice still skips the remaining price because of the `total_price != null` guard, which I leave alone.

For submit, take the sxk path with addr "x", price "300", count 2 and no `model` extra. Today the outgoing intent carries `model` as a null string, `count` as 2 and `is_fast` as 0. The loops produce the same map: every string key present, possibly null, and both int keys present. On the product path the intent carries `flag`, `tran_data`, `tran_data1`, `hope_price` and `primse_price`, exactly as now. The home path carries the same set without `tran_data1`.

Nothing outside submit reads the new arrays. They are private and static, so no other file can depend on them. The `flag`, `tran_data` and `tran_data1` extras that the two calling activities send in are read exactly as before, so both callers keep working unchanged. The comment above the branches needs a small mend. It should say that the common extras are shared and that an unknown flag starts nothing, because the structure now makes that visible.

A test should pin down the outgoing intent for each of the three flags. On the sxk path it should check that all eight string keys and both int keys are present, with null and 0 where the source lacked them. It should check that an unknown flag starts no activity. For the watcher it should cover an empty entry, an entry of 99 and an entry of 100. The first two should leave both fee fields blank and the remaining price equal to `String.valueOf(total_price)`, including "null" on the home path. The last should show the computed fee and deposit.

@@ -77,6 +77,15 @@
 	 * and null on the home path, where the checks against it are skipped.
 	 */
 	private String total_price;
+	/**
+	 * String extras the sxk path forwards to PayOrderActivity exactly as it received them.
+	 */
+	private static final String[] SXK_STRING_EXTRAS = { "addr", "price",
+			"brank", "model", "type", "province", "city", "area" };
+	/**
+	 * Int extras the sxk path forwards as received, defaulting to 0.
+	 */
+	private static final String[] SXK_INT_EXTRAS = { "count", "is_fast" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +105,7 @@
 			 count=getIntent().getIntExtra("count", 0);
 			 brank=getIntent().getStringExtra("brank");
 			 // The total is the unit price times the count: price "300" with count 2 gives "600".
-			 total_price=String.valueOf(Integer.valueOf(price)*count);
+			 total_price=String.valueOf(Integer.parseInt(price)*count);
 			 produect_title=brank;
 		}
 		
@@ -154,46 +163,32 @@
 			ToastView.showToastLong("请填写期望省出价格！");
 		} else if (TextUtils.isEmpty(primse_price)) {
 			ToastView.showToastLong("期望省不能小于100！");
-		}else if(total_price != null && Integer.valueOf(hope_price)>Integer.valueOf(total_price)){
+		}else if(total_price != null && Integer.parseInt(hope_price)>Integer.parseInt(total_price)){
 			ToastView.showToastLong("期望省出价不能大于原价!");
 		} else {
-			// Every branch sends the agent and both amounts. The product path also sends the
-			// goods, and the sxk path copies its incoming extras as received rather than the
-			// parsed fields.
+			// Every path sends the flag, the agent and both amounts. The product path also sends
+			// the goods, and the sxk path copies its incoming extras as received rather than the
+			// parsed fields. A flag matching none of the paths starts nothing.
+			Intent intent = new Intent(this, PayOrderActivity.class);
+			intent.putExtra("flag", flag);
+			intent.putExtra("tran_data", kjsInfo);
+			intent.putExtra("hope_price", hope_price);
+			intent.putExtra("primse_price", primse_price);
 			if(flag==Constant.flag_form_home){
-				Intent intent = new Intent(this, PayOrderActivity.class);
-				intent.putExtra("flag", flag);
-				intent.putExtra("tran_data", kjsInfo);
-				intent.putExtra("hope_price", hope_price);
-				intent.putExtra("primse_price", primse_price);
 				startActivity(intent);
 
 			}else if(flag==Constant.flag_form_produect){
-				Intent intent = new Intent(this, PayOrderActivity.class);
-				intent.putExtra("flag", flag);
-				intent.putExtra("tran_data", kjsInfo);
 				intent.putExtra("tran_data1", goodsInfo);
-				intent.putExtra("hope_price", hope_price);
-				intent.putExtra("primse_price", primse_price);
 				startActivity(intent);
 
 			}else if(flag==Constant.flag_form_sxk){
-				Intent intent = new Intent(this, PayOrderActivity.class);
-				
-				intent.putExtra("flag", flag);
-				intent.putExtra("addr", getIntent().getStringExtra("addr"));
-				intent.putExtra("price", getIntent().getStringExtra("price"));
-				intent.putExtra("count", getIntent().getIntExtra("count",0));
-				intent.putExtra("brank", getIntent().getStringExtra("brank"));
-				intent.putExtra("model", getIntent().getStringExtra("model"));
-				intent.putExtra("type", getIntent().getStringExtra("type"));
-				intent.putExtra("province", getIntent().getStringExtra("province"));
-				intent.putExtra("city", getIntent().getStringExtra("city"));
-				intent.putExtra("area", getIntent().getStringExtra("area"));
-				intent.putExtra("is_fast", getIntent().getIntExtra("is_fast",0));
-				intent.putExtra("hope_price", hope_price);
-				intent.putExtra("primse_price", primse_price);
-				intent.putExtra("tran_data", kjsInfo);
+				Intent source = getIntent();
+				for (String key : SXK_STRING_EXTRAS) {
+					intent.putExtra(key, source.getStringExtra(key));
+				}
+				for (String key : SXK_INT_EXTRAS) {
+					intent.putExtra(key, source.getIntExtra(key, 0));
+				}
 				startActivity(intent);
 				
 			}
@@ -221,26 +216,27 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String str_vlause = s.toString();
-			if (!TextUtils.isEmpty(str_vlause)) {
-				// Below 100 the fee and deposit are blanked, which makes submit reject the entry,
-				// and the remaining price falls back to the full total.
-				if (Integer.valueOf(str_vlause) >= 100) {
-					updatePrice(str_vlause);
-				} else {
-					tv_servise_price.setText("");
-					tv_primse_price.setText("");
-					et_price6.setText(String.valueOf(total_price));
-				}
+			// An empty entry or one below 100 blanks the fee and deposit, which makes submit
+			// reject the entry, and the remaining price falls back to the full total.
+			if (!TextUtils.isEmpty(str_vlause)
+					&& Integer.parseInt(str_vlause) >= 100) {
+				updatePrice(str_vlause);
 			} else {
-				tv_servise_price.setText("");
-				tv_primse_price.setText("");
-				et_price6.setText(String.valueOf(total_price));
-				
+				clearDerivedPrices();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Blanks the fee and deposit and shows the full total as the remaining price.
+	 */
+	private void clearDerivedPrices() {
+		tv_servise_price.setText("");
+		tv_primse_price.setText("");
+		et_price6.setText(String.valueOf(total_price));
+	}
 
 	/**
 	 * 计算价格
@@ -251,14 +247,14 @@
 		// The int casts truncate both amounts. With a commission rate of 0.1, an entry of 1234
 		// gives a fee of 123; with a margin rate of 0.5 the deposit is then 61, since it is taken
 		// from the fee and not from the entry.
-		int commission_price = (int) (Double.valueOf(values) * kjsInfo.commission_rate);
+		int commission_price = (int) (Double.parseDouble(values) * kjsInfo.commission_rate);
 		tv_servise_price.setText(String.valueOf(commission_price));
-		int rate_price = (int) (Double.valueOf(commission_price) * kjsInfo.margin_rate);
+		int rate_price = (int) ((double) commission_price * kjsInfo.margin_rate);
 		tv_primse_price.setText(String.valueOf(rate_price));
 		// The result prints as a double, so 600 - 150 shows as "450.0". The home path has no total.
 		if (total_price != null) {
-			Double relax_price =Double.valueOf(total_price) - Double.valueOf(values);
-			et_price6.setText(relax_price + "");
+			double relax_price = Double.parseDouble(total_price) - Double.parseDouble(values);
+			et_price6.setText(String.valueOf(relax_price));
 		}
 
 	}
